Undo does not work reliably against the computer. The computer's move waits half a second before it is played. If the player undoes during that pause, the waiting move is still played on the restored board. Undo also leaves the turn flag as it was, so the player can end up locked out of the board, or the computer may never move. After an undo, the turn should follow the restored position.

After a player's move against the computer, `NextTurn` sets `game.isAutoPlayerTurn` and posts an anonymous `Runnable` to `handler` with `AutoMoveDelay` (500 ms). Nothing keeps a reference to that runnable, so nothing can cancel it. Its only guard is `movingGame != game || !isGameStarted() || !game.isAutoPlayerTurn`. `UndoMove` calls `game.UndoMove()`, reloads the board and scores, and stops there. It keeps the same `Game` object, so the guard still passes. It never touches `isAutoPlayerTurn`, so the flag still says it is the computer's turn.

Take a player who draws a line and presses undo 200 ms later. Today the board is restored, but `isAutoPlayerTurn` stays true. `isManualPlayerTurn()` therefore returns false and every tap is ignored. At 500 ms the stale runnable fires and `PerformMove` plays the computer's line on the restored board. The player is locked out until that stale move has been played. The reverse case is also wrong. If the restored position has the computer to move while the flag says false, no move is scheduled for it.

I want to keep the waiting move in a field and cancel it on undo. Then I can recompute the turn by calling `NextTurn` again, which already sets `isAutoPlayerTurn` from `currentPlayer` and `myFigureColor` and schedules the computer when needed. With the change, the undo at 200 ms removes the pending callback. `NextTurn` then sets the flag to false if the player is to move, so taps work again. If the computer is to move, a fresh delayed move is posted.

Other options are worse. `handler.removeCallbacksAndMessages(null)` would also drop the result dialogs that `FinishGame` posts on the same handler. Adding a move counter to the guard would still leave the flag stale. `NextTurn` also cancels any earlier pending move before it posts a new one, so at most one computer move can ever be waiting. The runnable clears the field when it runs. I keep the `movingGame` guard for restarts.

There are two edge cases. The first is online play. Calling `NextTurn` there would fire `NotifyAboutYourTurn` again, and undo is probably not offered online anyway. So after an undo I call `NextTurn` only when the game is started and not online, and online behaviour stays exactly as it is. The second is undo after the game has ended. `isGameStarted()` is then false, so nothing is scheduled, which matches today's behaviour.

A test should cover these cases:
- Undo inside the delay window: the computer does not move, and `isManualPlayerTurn()` is true when the restored position has the player to move.
- A restored position with the computer to move: exactly one computer move follows after the delay.

@@ -46,6 +46,10 @@
 	private BoardGameOnlineGameManager onlineManager = null;
 	private OnlineDotsPlayer onlineDotsPlayer = null;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The computer's move waiting for its delay, until it runs or is cancelled.
+	 */
+	private Runnable pendingAutoMove = null;
 	private Dot selectedDot = null;
 	private int difficulty = 0;
 	
@@ -123,13 +127,20 @@
 		NextTurn();
 	}
 	
+	/**
+	 * Goes back a move. A computer's move still waiting is dropped and whose turn it is follows
+	 * the restored position, so the computer moves again if it is its turn.
+	 */
 	public void UndoMove() {
+		CancelAutoMove();
 		game.UndoMove();
 		selectedDot = null;
 		boardView.initBoard(game.board);
 		MarkDots();
 		UpdateScores();
 		refreshMenu();
+		if (isGameStarted() && !DataSettings.getIsOnlineMultiplayer())
+			NextTurn();
 	}
 	
 	/**
@@ -215,10 +226,12 @@
 			return;
 		}
 		
+		CancelAutoMove();
 		final Game movingGame = game;
-		handler.postDelayed(new Runnable() {
+		pendingAutoMove = new Runnable() {
 			@Override
 			public void run() {
+				pendingAutoMove = null;
 				// A game restarted or ended meanwhile drops the move.
 				if (movingGame != game || !isGameStarted() || !game.isAutoPlayerTurn)
 					return;
@@ -226,7 +239,18 @@
 				Connection best = game.ai.GetBestConnection(difficulty);
 				PerformMove(new Connection(game.board.GetDot(best.DotA.Y, best.DotA.X), game.board.GetDot(best.DotB.Y, best.DotB.X)), false);
 			}
-		}, AutoMoveDelay);
+		};
+		handler.postDelayed(pendingAutoMove, AutoMoveDelay);
+	}
+	
+	/**
+	 * Drops the computer's move still waiting for its delay, if any.
+	 */
+	private void CancelAutoMove() {
+		if (pendingAutoMove != null) {
+			handler.removeCallbacks(pendingAutoMove);
+			pendingAutoMove = null;
+		}
 	}
 	
 	private void FinishGame() {
